The link menu's click handler spells out the same Snackbar construction for every piece of feedback it shows, so a change to how feedback appears has to be repeated by hand. Have that presentation defined once, with the texts, duration, order and behaviour users see today unchanged.

Copying a link and starting a download each report back to the user, and the download branch has a second report for an address that DownloadManager.Request refuses. All three build a Snackbar on activity.binding.contentLayout with Snackbar.LENGTH_LONG and show it immediately. Only the text differs, yet each copy takes five lines, so the one meaningful value is buried among constants. Anyone who wants another duration or anchor view has to find all three, and missing one would make feedback within a single menu inconsistent.

I want one private function in this class that takes the message and does the rest. The view and the duration are the same every time, so making them parameters would only carry the repetition over to the call sites. A local function inside onClick would also work, but it would make that method longer and put presentation ahead of the menu choices. Putting the helper on MainActivity would widen the activity's surface for something only this handler is known to need. The constructor stays as it is, so MainActivity, which creates the listener with itself, an address and the current page title, needs no change.

With which equal to 1, the present lines set the clipboard and then show "link copied successfully" for the long duration; afterwards the same text appears on the same layout for the same time. With which equal to 3 and a mailto address, "Download started..." is shown first, the Request constructor throws IllegalArgumentException, "Cannot save this image" follows, and the method returns. That sequence has to survive, so the return stays in the catch block and does not move into the helper. The binding is still read at the moment a message is shown, not when the listener is constructed, so nothing changes about when the layout must be available.

The wording "Cannot save this image" is odd for a menu that deals with links, but correcting it would alter what users read, so I leave it alone. A test should pin the exact text for the copy choice, and for a refused address both texts in order with nothing enqueued. The bookmark choice has no Snackbar in its branch and should gain none.

@@ -37,11 +37,7 @@
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText("URL", url)
                 clipboardManager.setPrimaryClip(clipData)
-                Snackbar.make(
-                    activity.binding.contentLayout,
-                    "link copied successfully",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showMessage("link copied successfully")
             }
 
             2 -> {
@@ -49,11 +45,7 @@
             }
 
             3 -> {
-                Snackbar.make(
-                    activity.binding.contentLayout,
-                    "Download started...",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                showMessage("Download started...")
                 // The name is guessed from the URL alone, with no content disposition or MIME
                 // type, and is used only in the description.
                 var filename: String =
@@ -63,11 +55,7 @@
                 val request = try {
                     DownloadManager.Request(Uri.parse(url))
                 } catch (e: IllegalArgumentException) {
-                    Snackbar.make(
-                        activity.binding.contentLayout,
-                        "Cannot save this image",
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    showMessage("Cannot save this image")
                     return
                 }
                 // The notification stays visible while the download runs and after it completes.
@@ -89,4 +77,8 @@
             }
         }
     }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(activity.binding.contentLayout, message, Snackbar.LENGTH_LONG).show()
+    }
 }
